When one array of provided values holds the same composition local twice, a default-only entry can replace an explicit value that comes before it, because only the parent scope is consulted. A default must apply only while its local has no value yet, whether from the parent scope or from an earlier entry. Of two defaults for one local, the first must therefore win. Explicit values must keep overriding.

The branch for index 4 in `invoke` walks the captured `values` array and fills `builder`. It reads `provided.c` into `canOverride` and treats the two kinds of entry differently. An entry that may override is always put. An entry that may not override is put whenever `parentScope.containsKey(local)` is false. That test ignores what the same loop has already stored, so a default that follows an explicit value for the same local goes through `builder.put` again and replaces it. The cause is that "already has a value" is answered from `parentScope` alone.

Take a `parentScope` without A and the values [A with c true and value "x", A with c false and value "y"]. Under the present lines the first entry stores "x". The second entry finds no A in the parent, so it stores "y", and the built map carries the default. Under the new lines the second entry is refused because A was added in this pass, and "x" stays. With the order reversed, the default "y" is stored first and "x" then replaces it, both today and afterwards, because an entry with c true is always accepted.

I keep a local `HashSet` of the locals added during the pass and move the decision into a small private function, `shouldProvide`. Asking the builder itself would be the obvious alternative. However, this branch only uses `put`, `e` and the `h` field on it, so I would first have to check what lookup it offers. Sorting the array so that defaults come first would fix the mixed case, but it would change the order in which `local.a` runs and would still let the last of two defaults win. A set leaves the iteration order alone and needs nothing from the builder.

Two defaults for the same local also behave differently. With [A with c false and value "p", A with c false and value "q"] and no A in the parent, today's result is "q" and the new result is "p". That follows from the same rule, since the second default meets a local that already has a value. Two explicit entries still resolve to the last one, and a default whose local is in `parentScope` is still left out. A refused entry also skips its `local.a` call, as refused entries already do, and the `c0` and `v(false)` calls around each entry stay paired.

Tests should pin down explicit then default, default then explicit, two defaults and two explicit values, each with a parent that lacks the local, plus one default with a parent that holds it. The event screens, the paywall and the main activity build this class with indices 14, 6, 20 and 9, so they never reach this branch. Whoever builds it with index 4 is probably the code that provides composition locals, and it needs no change because the captures and the returned map keep their types.

@@ -533,18 +533,15 @@
                 builder.h = emptyMap
                 // Example: values [A with c false, B with c true], where A is already in
                 // parentScope, adds only B. Each added value comes from local.a with provided.b
-                // and the composer, and the built map is returned.
+                // and the composer, and the built map is returned. For [A with c true, A with c
+                // false] and a parentScope without A, the second entry is left out.
+                val addedLocals = HashSet<Any?>()
                 for (provided in values) {
                     composerImpl.c0(680845765)
-                    val canOverride = provided.c
                     val local = provided.a
-                    // Values that may not override are only added when the parent scope lacks the key.
-                    if (!canOverride) {
-                        if (!parentScope.containsKey(local)) {
-                            builder.put(local, local.a(provided.b, composerImpl))
-                        }
-                    } else {
+                    if (shouldProvide(provided, parentScope, addedLocals)) {
                         builder.put(local, local.a(provided.b, composerImpl))
+                        addedLocals.add(local)
                     }
                     composerImpl.v(false)
                 }
@@ -580,6 +577,24 @@
         return Unit
     }
 
+    /**
+     * Tells whether case 4 puts the provided value into the map it builds. A value that may
+     * override is always put; any other value is only a default, so it is put only while its local
+     * has no value in the parent scope and none from an earlier entry of the same array.
+     */
+    private fun shouldProvide(
+        provided: ProvidedValue<*>,
+        parentScope: CompositionLocalMap,
+        addedLocals: Set<Any?>,
+    ): Boolean {
+        val canOverride = provided.c
+        if (canOverride) {
+            return true
+        }
+        val local = provided.a
+        return !parentScope.containsKey(local) && !addedLocals.contains(local)
+    }
+
     companion object {
         /**
          * Arity passed to Lambda; it matches the two parameters of invoke.
